The back key does nothing in the game. Every key press ends up in the activity's key handling, which deals with the volume keys and then reports the key as handled, so back never reaches the default behaviour and players cannot leave the game with it.

Back should close the game, but a single stray press during play should not end a session. The first press should show a short hint, and a second press soon after should close the game. A launcher should also be able to turn the confirmation off through an intent extra named "exitConfirm". Volume key handling must stay exactly as it is.

The activity's onKeyDown has two jobs. For KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it moves the music stream one step and keeps the level between 0 and the stream maximum. Then it returns true for every key code. The comment above that code says no key reaches the default Activity handling, and that includes KEYCODE_BACK. Today a back press does nothing at all: nothing closes, nothing is shown, and the only way out is the home button or the task switcher. That gap is the one I want to close.

The simplest fix the code suggests is to return super.onKeyDown(keyCode, event) for the back key. The default handling would then finish the activity on the first press. In a game that is rough, because the back key sits right next to where thumbs rest and one accidental press would tear down the Director mid-session. onDestroy calls Director.getInstance().end(). The common answer is press-twice-to-exit: the first press shows a short hint, and a second press within a short window finishes the activity. I'll build that inside onKeyDown, since that is where the key is currently swallowed. Overriding onBackPressed would not help, because onKeyDown returns true before the default dispatch could ever call it.

I'll add one more branch after the two volume branches, for KEYCODE_BACK, that hands the event to a private helper. The method keeps returning true for every key, so every other key behaves as before and the volume steps are not touched. The comment above the volume code currently says only that the method returns true for every key. I'll extend it to say that back is handled here too, so the comment stays accurate.

The helper uses the event's own time, event.getEventTime(), and not a separate clock. That time is on the uptime base and is exactly when the key went down, so the window is measured between the two presses themselves and not between two moments of handling. A field mLastBackPressTime holds the time of the press that showed the hint, with 0 meaning no press is waiting. If that field is non-zero and now minus it is less than EXIT_CONFIRM_WINDOW_MS, which I set to 2000, the helper clears the pending state and calls finish(). Otherwise it stores now and shows the hint as a short Toast. Toast.LENGTH_SHORT stays on screen for roughly the same two seconds, so while the hint is visible a second press will close the game.

Here are concrete values. Under the present lines, a back press with event time 10000 does nothing and the method returns true. Under the new lines, that press finds mLastBackPressTime at 0, stores 10000 and shows the hint. A second press at 11500 gives 11500 minus 10000, which is 1500 and below 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. That press counts as a new first press: it stores 12500 and shows the hint again. The comparison is strict, so a press exactly 2000 after the first one also starts over.

Key repeats need care. Holding the back key delivers further onKeyDown calls with a repeat count above zero, and those come well inside two seconds. Without a guard, holding the key would close the game by itself, which is the kind of accident the feature exists to stop. The helper therefore returns straight away when event.getRepeatCount() is greater than 0. Only real separate presses count.

The pending state must not outlive the foreground. Suppose a player presses back once, switches away, and comes back a second later. The first press should not still be armed. onPause therefore calls a small cancelExitHint helper that sets mLastBackPressTime back to 0 and cancels any Toast still showing. onDestroy calls the same helper after releasing the wake lock. That call is partly tidiness, and partly so that a Toast shown moments before finish() disappears with the activity instead of lingering over whatever comes next. When finish() runs from the helper, onPause and onDestroy both follow and call cancelExitHint again. Calling it twice is harmless because it only resets a number and checks the Toast field for null.

I keep a reference to the Toast in mExitToast for a second reason. When a fresh first press happens while an older hint is still fading, the helper cancels the old Toast before making the new one, so hints don't pile up in the queue and stretch past the window they describe.

The hint text goes in a private constant next to the other new fields. The rest of the file keeps its user-facing texts in string resources read through ResUtil. Adding a resource entry would mean touching files beyond this activity, and the hint is short, so a constant written in the same language as the file's own comments is the plain choice here. It is also easy to move into resources later.

The option mirrors launchFlag. onCreate already reads launchFlag from the intent with a default of false. I'll read a second boolean extra, "exitConfirm", right after it, with a default of true, into a public field exitConfirm. When it is false, the helper skips the confirmation and calls finish() on the first press that is not a repeat. That gives a launcher that manages its own flow a way to get the plain one-press exit. A normal launch without the extra gets the confirmation. The new extra does not affect createScene or the scene choice.

The class comment at the top currently ends by saying the volume keys are handled by hand. I'll extend that sentence to cover the back key, so the overview at the top matches what the activity now does.

Nothing changes for callers that build the activity today. The test harness holds a Main instance and hands it out through activity(), and neither of those depends on key handling or on the new fields. launchFlag and every existing field keep their names and defaults. The new imports are limited to android.widget.Toast, which is part of the platform.

A test should pin down the timing rules with synthetic KeyEvent objects whose down and event times are chosen by hand. Two presses 1500 apart should leave the activity finishing. Two presses 2500 apart should leave it running with the second press now pending. A press with a repeat count of 1 right after a first press should not finish it. A first press followed by onPause and then a second press within the window should not finish it either. With the exitConfirm extra set to false, one press should finish it. The volume keys should still return true and step the stream as before.

@@ -4,7 +4,8 @@
  * Director's 800 by 480 base size and a screen wake lock, and reads the launchFlag extra. The
  * first onSurfaceChanged call then runs createScene, which uses launchFlag to pick either a
  * loading layer or BoxLayer1, and hands the scene to the Director. Pause, resume and destroy are
- * passed on to the analytics agents and the Director, and the volume keys are handled by hand.
+ * passed on to the analytics agents and the Director. The volume keys are handled by hand, and the
+ * back key asks for a second press before it closes the game, unless the exitConfirm extra is false.
  */
 package com.ralbetec.jalnoren.circus;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralbetec.jalnoren.base.Textures;
 import com.ralbetec.jalnoren.base.util.ResUtil;
@@ -56,6 +58,29 @@
 	 * The wake lock which keeps the screen always on
 	 */
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Read from the launching Intent in onCreate, with true when the extra is absent; when false,
+	 * the first back press closes the game without showing the hint.
+	 */
+	public boolean exitConfirm = true;
+	/**
+	 * How long, in milliseconds, a second back press may follow the first one and still close
+	 * the game.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * The hint shown after the first back press.
+	 */
+	private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出";
+	/**
+	 * Event time of the back press that showed the hint, or 0 when no press is waiting for its
+	 * confirmation.
+	 */
+	private long mLastBackPressTime;
+	/**
+	 * The hint currently on screen, kept so it can be hidden once the game leaves the foreground.
+	 */
+	private Toast mExitToast;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +111,7 @@
 		wakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "goodev");
 		wakeLock.acquire();
 		launchFlag =getIntent().getBooleanExtra("launchFlag", false);
+		exitConfirm = getIntent().getBooleanExtra("exitConfirm", true);
 		
 		
 		
@@ -126,6 +152,8 @@
 		super.onDestroy();
 		// Releases the wake lock acquired in onCreate before the Director is ended.
 		wakeLock.release();
+		// Hides a hint that may still be showing so it does not outlive the Activity.
+		cancelExitHint();
 		ShareSDKUtil.destroy(this);
 		Director.getInstance().end();
 
@@ -137,6 +165,8 @@
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
 		Director.getInstance().pause();
+		// A back press made before the pause must not count towards closing the game after resume.
+		cancelExitHint();
 	}
 
 	@Override
@@ -192,8 +222,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Steps the music stream one notch per volume key and keeps it within 0 and the stream
-		// maximum; for example, at 0 a volume-down press stays at 0. Because the method returns
-		// true for every key code, no key reaches the default Activity handling.
+		// maximum; for example, at 0 a volume-down press stays at 0. The back key is handled here
+		// as well, by handleBackKey. Because the method returns true for every key code, no key
+		// reaches the default Activity handling.
 		AudioManager aManager = (AudioManager) getSystemService( AUDIO_SERVICE);
 		int maxVol = aManager.getStreamMaxVolume(AudioManager. STREAM_MUSIC );
 		if (keyCode == KeyEvent. KEYCODE_VOLUME_DOWN ) {
@@ -210,8 +241,49 @@
 			}
 			aManager.setStreamVolume(AudioManager. STREAM_MUSIC, i ,AudioManager. FLAG_SHOW_UI );
 
+		}else if (keyCode == KeyEvent. KEYCODE_BACK ) {
+			handleBackKey(event);
 		}
 		return true ;
 	}
 
+	/**
+	 * Closes the game on a second back press within EXIT_CONFIRM_WINDOW_MS of the first; the
+	 * first press, or one that comes later than that, only shows the hint. Key repeats from a
+	 * held button are ignored, so keeping the key down does not close the game by itself. When
+	 * exitConfirm is false, the first press closes the game at once.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		if (!exitConfirm) {
+			finish();
+			return;
+		}
+		long now = event.getEventTime();
+		if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			cancelExitHint();
+			finish();
+			return;
+		}
+		mLastBackPressTime = now;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	/**
+	 * Forgets a pending back press and hides its hint.
+	 */
+	private void cancelExitHint() {
+		mLastBackPressTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 }
